The page-by-page search stalls for good as soon as one page's search fails or comes back without a list. That result is simply ignored, so no later page is searched, the result view is never told the search finished, and it can stay in its searching state forever. A page reported as failed should count as a page with no hits and contribute nothing, while the chain carries on to the end.

Separately, when the current page is the last page, the last of its hits is selected. Every other page selects its first hit at or after the current page, and the last page should follow that same rule.

Right now onResult opens with one guard that covers two different situations. A result whose searchId no longer matches resultView.getSearchId() belongs to an older search and really should be dropped. A result whose items are null is a different case: it belongs to the live search, and its page simply produced nothing usable. Both end in the same bare return. This callback is also the only place that starts the next page, through navigator.startSearch(this.keyword, this.pageIndex + 1). So that return ends the whole chain. Pages after the broken one are never searched, and onSearchFinished is never called, because it only runs when the last page's callback gets past the guard. The success flag is never read, so a failed page that still hands over a list is treated as if it had succeeded.

My plan is to keep the staleness check as the only early return. A page that failed, or that delivered no list, becomes an empty hit list for the rest of the method. From there it goes through the same steps as a page with no hits: nothing is appended, the count is set again to the unchanged searchHits size, and then it either moves on to the next page or reports the search finished. When success is false I also ignore any list that comes with it. A partial list from a failed search is not something I want to show as results. That is the one case where a caller would see less than before, and the task says so. If page itself is null, I fall back to this.pageIndex, which is the page this callback asked for.

I thought about retrying a failed page instead. But the callback has no memory across pages, since each page gets a new instance. A retry could spin forever on a page that always fails. Treating failure as "ends the search and reports finished" would silently drop every later page, which is the same harm as today except the spinner stops. Skipping the page keeps the chain linear and bounded by getPageCount().

The second weakness is in the last-page branch. The rule "pick the first appended hit when its page is at or after the current page and nothing is selected yet" only sits in the else branch. The last page never applies it, and instead falls into the fallback that picks navigationItems.size() - 1. Suppose the document has 10 pages, the current page is 9, there are 8 entries already, and page 9 brings 3 hits. The header and hits raise the size to 12. Today currentIndex becomes 11, the third hit on page 9. With the shared rule it becomes 12 − 3 = 9, the first hit on page 9, matching what any other page would give. The fallback stays for the case where nothing at or after the current page turned up. In that case the last entry is still a hit, because headers always come before their page's hits.

To have both branches use one rule without copying the index arithmetic, I move it into a small selectFirstHit helper. That helper, and the fallback, set currentIndex and call highlightResult through a select method. Appending also gets its own appendHits helper. It keeps the original order: pageTags, then the header into navigationItems, then searchHits and navigationItems get the hits, then notifyDataChanged. All of it is skipped when there are no hits. Before, the addAll calls ran even for an empty list, but those were no-ops, so nothing changes there. The redundant check on currentIndex != -1 right after assigning size() - 1 to a non-empty list goes away.

Order matters for the view. On the last page, onSearchFinished is still called before any highlight, as it is now. In the other branch, the selection still happens before onPageSearched and the cancellation check. Cancellation is still checked only between pages and is left as it is. Whether a cancelled search should also report finished is a separate question.

Here is a concrete failure case. Say page 4 of 10 fails with items null. Today the method returns: pages 5 through 9 are never searched, and onSearchFinished is never called. With the new handling, page 4 adds nothing, setResultCount is called with the current total, onPageSearched fires, and startSearch(keyword, 5) continues the chain. If the failing page is the last one, the search is still reported finished with the hits collected so far, and the fallback selection still runs.

The header comment of the class says results are dropped when no list arrived. It also only speaks of selection in general terms, so I reword it to describe failed pages and the last-page rule. The searchId javadoc stays true as written. The inline example about 8 entries becoming 12 moves onto the helper it describes. The single caller builds the callback with (this, startPage, needle), and that constructor is untouched.

A test should cover several cases. First, a chain where a middle page returns success false or null items still searches every later page and calls onSearchFinished exactly once with the right count. Second, a failed page that still carries a list adds no headers and no hits. Third, a stale searchId still drops the result and stops there. Fourth, when the current page is the last page and it has hits, currentIndex lands on the slot right after its header rather than on its final hit. Finally, when every hit lies before the current page, the last hit is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Receives one page's hits and drives the page-by-page search chain. Results are dropped when
- * their search id no longer matches the result view or no list arrived. Hits are appended after a
- * header for their page, the count is updated, and the first hit at or after the current page is
- * selected. On the last page the search is reported finished; otherwise the next page is searched
- * unless cancelled.
+ * their search id no longer matches the result view. A page whose search failed or delivered no
+ * list counts as a page without hits, so the chain still advances and still finishes. Hits are
+ * appended after a header for their page, the count is updated, and the first hit at or after the
+ * current page is selected, on the last page as on any other. On the last page the search is
+ * reported finished; otherwise the next page is searched unless cancelled.
  */
 package com.ralderia.read.search;
 
@@ -35,23 +36,17 @@
 
     @Override
     public void onResult(boolean success, Integer page, String keyword, ArrayList<DM_Document.SearchResult> items) {
-        if (searchId != navigator.resultView.getSearchId() || items == null) {
+        if (searchId != navigator.resultView.getSearchId()) {
             return;
         }
 
-        // Each page with hits gets a "tag" header entry ahead of its results
-        if (items.size() > 0) {
-            DM_Document.SearchResult marker = new DM_Document.SearchResult(page, "tag", items.size());
-            navigator.pageTags.add(marker);
-            navigator.navigationItems.add(marker);
-        }
-        navigator.searchHits.addAll(items);
-        navigator.navigationItems.addAll(items);
+        // A failed page, or one that delivered no list, is treated as a page without hits.
+        // Returning here instead would end the chain: no later page would be searched and the
+        // search would never be reported finished.
+        ArrayList<DM_Document.SearchResult> hits = success && items != null ? items : new ArrayList<DM_Document.SearchResult>();
+        int hitPage = page != null ? page : this.pageIndex;
 
-        if (items.size() > 0) {
-            navigator.notifyDataChanged();
-        }
-
+        appendHits(hitPage, hits);
         navigator.resultView.setResultCount(navigator.searchHits.size());
 
         // pageIndex is the page this callback asked for; the chain stops when it is the document's
@@ -59,21 +54,17 @@
         if (this.pageIndex == navigator.appContext.getReaderManager().getDocumentView().getDocument().getPageCount() - 1) {
             navigator.resultView.onSearchFinished(this.pageIndex, navigator.searchHits.size());
 
+            // The last page follows the same rule as every other page.
+            selectFirstHit(hitPage, hits);
+
             if (navigator.currentIndex == -1 && navigator.navigationItems.size() > 0) {
-                // If nothing was selected during the chain, the last entry of navigationItems is
-                // chosen. It is a hit, since each header comes before its page's hits.
-                navigator.currentIndex = navigator.navigationItems.size() - 1;
-                if (navigator.currentIndex != -1) {
-                    navigator.resultView.highlightResult(navigator.navigationItems.get(navigator.currentIndex).mPageIndex, navigator.navigationItems.get(navigator.currentIndex).mRects);
-                }
+                // If nothing at or after the current page was found, the last entry of
+                // navigationItems is chosen. It is a hit, since each header comes before its
+                // page's hits.
+                select(navigator.navigationItems.size() - 1);
             }
         } else {
-            if (page >= navigator.docView.getCurrentPage() && navigator.currentIndex == -1 && items.size() > 0) {
-                // Index of the first hit just appended. Example: with 8 entries, a header and 3
-                // hits raise the size to 12, and 12 − 3 = 9 is the slot after the header at 8.
-                navigator.currentIndex = navigator.navigationItems.size() - items.size();
-                navigator.resultView.highlightResult(navigator.navigationItems.get(navigator.currentIndex).mPageIndex, navigator.navigationItems.get(navigator.currentIndex).mRects);
-            }
+            selectFirstHit(hitPage, hits);
             navigator.resultView.onPageSearched();
 
             // Each page's search starts the next from inside this callback, so cancellation is
@@ -83,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Each page with hits gets a "tag" header entry ahead of its results; a page without hits adds
+     * nothing.
+     */
+    private void appendHits(int hitPage, ArrayList<DM_Document.SearchResult> hits) {
+        if (hits.isEmpty()) {
+            return;
+        }
+        DM_Document.SearchResult marker = new DM_Document.SearchResult(hitPage, "tag", hits.size());
+        navigator.pageTags.add(marker);
+        navigator.navigationItems.add(marker);
+        navigator.searchHits.addAll(hits);
+        navigator.navigationItems.addAll(hits);
+        navigator.notifyDataChanged();
+    }
+
+    /**
+     * Selects the first hit just appended when its page is at or after the current page and nothing
+     * is selected yet. Example: with 8 entries, a header and 3 hits raise the size to 12, and
+     * 12 − 3 = 9 is the slot after the header at 8.
+     */
+    private void selectFirstHit(int hitPage, ArrayList<DM_Document.SearchResult> hits) {
+        if (hitPage >= navigator.docView.getCurrentPage() && navigator.currentIndex == -1 && hits.size() > 0) {
+            select(navigator.navigationItems.size() - hits.size());
+        }
+    }
+
+    private void select(int index) {
+        navigator.currentIndex = index;
+        navigator.resultView.highlightResult(navigator.navigationItems.get(index).mPageIndex, navigator.navigationItems.get(index).mRects);
+    }
 }
